A row can be followed by several observers at once, and notifyChanged promises to rebind it wherever it is shown. Today, setting parentObserver, even to null, silently drops every observer that registered on its own, so those places keep showing stale content. Setting or clearing the parent should affect only the parent set before; the other observers must keep hearing about changes, each once per change. An observer that is detached while a change is being passed on should no longer be told about it. Rows with a single observer should keep updating as they do now.

The item keeps all its listeners in one list, observers, and has two ways into it. registerGroupDataObserver appends an observer unless it is already there, and unregisterGroupDataObserver takes it out again. The parentObserver property works on the same list without any notion of its own: the getter returns the first element, and the setter calls observers.clear() before adding the new value. So the property claims to speak about one group, yet writing to it decides the fate of everybody.

That contradicts the comment on notifyChanged, which says the row is rebound wherever it is shown. Take an item where A registers and then parentObserver is set to P. Under the present lines the list goes from A to just P, and notifyChanged reaches P only. Setting parentObserver to null afterwards leaves the list empty. A never asked to leave, gets no signal that it has been dropped, and its copy of the row stays stale until something else rebinds it.

The cause is that the parent has no place of its own, so the setter cannot tell which entry it owns. I give it one: a private parent field beside the list, with the list holding only those who registered. In the same example, setting P leaves A in the list, and notifyChanged calls P first and then A. Setting null clears only P, and A still hears the next change.

A smaller alternative is to keep the single list and let the setter replace its first element. That fails the very example above: A registered first, so it would be taken for the parent and thrown out when P arrives. Position in the list says who came first, not who was set as the parent, and only a separate field records the difference.

The two stores must not both hold the same observer, or it would be told twice about one change. Registering therefore checks the parent as well as the list, and setting a parent first takes that observer out of the list. If A registers and is then made the parent, it is held once, as now. The price is that clearing the parent then detaches A entirely, which is also what happens today. Unregistering has to look in both places too, because at present it removes an observer that came in through the property, and callers may rely on that.

The getter needs some care. Today it returns A when A has only registered, and a group may probably be reading it that way, so I keep that answer by falling back to the first registered observer when no parent is set. What does change is the reading after null is assigned while A is registered: it gives A, where it gives null now. That is honest, since A is still listening, but it is a visible difference and belongs in the property's comment.

Dispatch has a related gap. notifyChanged walks a copy of the list, which makes it safe for observers to come and go during the loop, but the copy also means that one detached by an earlier callback is still called. If P reacts to a change by unregistering A, A is told about a row it no longer follows. I keep the copy and ask before each call whether that observer is still attached. With P and A as above, A is skipped; an observer that joins midway waits for the next change, as now.

I am deliberately not counting repeated registrations. Registering the same observer twice keeps one entry today, and one unregister removes it. Counting would help a group that holds the same row twice, but it would leave a listener behind for any caller that registers again without a matching unregister, and whether such callers exist still has to be checked. The cells I know of build their items with the no-argument constructor and override layout, binding and identity, so nothing here should reach them.

Tests should pin down that a registered observer survives both setting and clearing the parent, and that replacing P with Q leaves P silent. They should also check that an observer which is registered and then made the parent gets exactly one call with its payload, that unregistering the parent works, and that an observer detached by an earlier callback is not called. One case with a single observer, attached either way, should confirm that the ordinary path still makes one onItemRangeChanged call with position 0 and count 1.

@@ -7,6 +7,11 @@
 abstract class Item<VH : GroupieViewHolder> : Group {
 
     private val itemId: Long = NEXT_ID.decrementAndGet()
+
+    /** The group set through [parentObserver], kept apart so that replacing it leaves [observers] alone. */
+    private var parent: GroupDataObserver? = null
+
+    /** Everyone else who registered, in order of registration; never holds [parent] as well. */
     private val observers = ArrayList<GroupDataObserver>(1)
 
     abstract fun getLayout(): Int
@@ -39,10 +44,15 @@
     /** What changed when [newItem] replaces this row with the same identity; null rebinds it whole. */
     open fun getChangePayload(newItem: Item<*>): Any? = null
 
-    /** Rebinds this row wherever it is shown. */
+    /**
+     * Rebinds this row wherever it is shown: the parent hears first, then the others in order of registration.
+     * An observer detached while the change is being passed on is skipped.
+     */
     @JvmOverloads
     fun notifyChanged(payload: Any? = null) {
-        for (observer in observers.toList()) observer.onItemRangeChanged(this, 0, 1, payload)
+        for (observer in attachedObservers()) {
+            if (isAttached(observer)) observer.onItemRangeChanged(this, 0, 1, payload)
+        }
     }
 
     override fun getItemCount(): Int = 1
@@ -54,21 +64,37 @@
 
     override fun getPosition(item: Item<*>): Int = if (item === this) 0 else -1
 
+    /** Adds [observer] next to the parent and any others; one that is already attached is not added again. */
     override fun registerGroupDataObserver(observer: GroupDataObserver) {
-        if (observer !in observers) observers.add(observer)
+        if (!isAttached(observer)) observers.add(observer)
     }
 
+    /** Detaches [observer], whether it registered or was set as the parent. */
     override fun unregisterGroupDataObserver(observer: GroupDataObserver) {
-        observers.remove(observer)
+        if (observer == parent) {
+            parent = null
+        } else {
+            observers.remove(observer)
+        }
     }
 
-    /** The group this item is shown in (groupie's parentDataObserver); null detaches it. */
+    /**
+     * The group this item is shown in (groupie's parentDataObserver). Setting it replaces only the group set before,
+     * and null detaches only that one; observers added by [registerGroupDataObserver] stay.
+     * While no group is set, this gives the first of those observers, if any.
+     */
     var parentObserver: GroupDataObserver?
-        get() = observers.firstOrNull()
+        get() = parent ?: observers.firstOrNull()
         set(value) {
-            observers.clear()
-            if (value != null) observers.add(value)
+            // One that had registered before moves up to parent, so that it is not told twice.
+            if (value != null) observers.remove(value)
+            parent = value
         }
+
+    private fun isAttached(observer: GroupDataObserver): Boolean = observer == parent || observer in observers
+
+    /** A copy, so that observers may attach or detach while they are being told of a change. */
+    private fun attachedObservers(): List<GroupDataObserver> = listOfNotNull(parent) + observers
 
     private companion object {
         val NEXT_ID = AtomicLong(0)
